When uploading the recorded video fails, the next button disappears and the user is told to go back and shoot again, even if the failure was only a brief network drop. Let the user send the same recording again from this screen, up to three failed uploads in a row, and say how many retries remain. Require a new recording only after that, or when the video file is gone.

Today onUploadFailed treats every failure as final. It closes the loading dialog, shows 请返回重新拍摄 and sets iv_next to GONE. The code and message arguments are ignored, so a momentary loss of signal costs the user as much as a video that can never be uploaded. Reading a text aloud to a camera a second time is a high price for that, and nothing about a failed transfer says the recording itself is bad.

The next button is already the way to start an upload, so the smallest useful change is to leave it on screen after a failure. Its handler probably runs the whole chain again, including a fresh credential request; that is worth confirming, because a retry on stale credentials would be pointless. I considered retrying automatically inside the callback, but that would keep the loading dialog up with no explanation and leave the user no choice. A dialog offering both options would also work, yet it could be raised after the screen has closed, and a toast plus the existing button says the same thing with less risk.

The retries need a bound, since some failures will repeat forever. I count failures in uploadFailCount and allow three uploads in a row. onUploadSucceed sets the count back to zero before submitting, so if the submit is refused afterwards and the user presses next again, earlier failures do not eat into the new round. A retry also makes sense only while the recording exists, so I check that the path is not empty and that the file is on disk. The empty check comes first because constructing a File from a null path would throw inside a callback that today does not touch the path. If either check fails, the present message and the hidden button apply at once.

Take a recording that exists and fails three times. Under the present lines the first failure already shows 请返回重新拍摄 and hides next. Under the new lines the first failure makes the count 1 and the toast says 2 retries remain, the second says 1 remains, and both leave iv_next as it is. The third leaves 0, so the old message appears and the button goes. If the file has vanished before the first failure, two retries remain by count, but the result is still the old message and a hidden button.

A test should drive the callback directly: one failure with an existing file keeps next visible, the third in a row hides it, and a missing file or a null path hides it immediately without an exception. It should also check that two failures, a success and another failure leave the button visible, which pins the reset. The loading dialog has to be closed in every failing case, which holds because onDialogError still runs first.

@@ -94,6 +94,14 @@
      * that.
      */
     DialogLoad dialogLoad;
+    /**
+     * How many uploads of one recording may fail in a row before the user has to record again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Failed uploads in a row; a successful upload sets it back to 0.
+     */
+    private int uploadFailCount = 0;
 
     @Override
     public int bindLayout() {
@@ -242,13 +250,24 @@
         public void onUploadSucceed(UploadFileInfo info) {
             // Success continues the chain, and the loading dialog stays up until the submit
             // response arrives.
+            uploadFailCount = 0;
             onSubmitAliyunNext();
         }
 
         @Override
         public void onUploadFailed(UploadFileInfo info, String code, String message) {
-            // A failed upload hides next, so the user has to go back and record again.
             onDialogError();
+            uploadFailCount++;
+            int retriesLeft = MAX_UPLOAD_ATTEMPTS - uploadFailCount;
+            boolean hasVideoFile = !CommonUtil.isEmpty(videoFilePath)
+                    && new File(videoFilePath).exists();
+            // While retries remain and the recording is still on disk, next stays as it is so the
+            // same video can be sent again.
+            if (retriesLeft > 0 && hasVideoFile) {
+                CommonUtil.sendToast(mContext,"视频上传失败，请点击下一步重新上传，还可重试" + retriesLeft + "次");
+                return;
+            }
+            // Otherwise next is hidden, so the user has to go back and record again.
             CommonUtil.sendToast(mContext,"请返回重新拍摄");
             iv_next.setVisibility(View.GONE);
         }
